The type filter in the contract removal rules panel decides in two separate places which table belongs to the selected type. When the filter changes, the visible table is even put into the scroll pane twice, once by a shortcut expression and once by a full branch. The mapping from type to table should live in one place, and the scroll pane should receive the table only once.

Today typeBox_itemStateChanged clears the viewport and then adds a table twice. First a ternary picks tableDeleteByTime when the type code is 1 and tableDeleteByMoney otherwise. Then an if/else picks the same table again for codes 1 and 2. Right below, selectTableModel repeats the same code-to-table decision to point currentModel at a model. So three spots turn typeBox.getSelectedIndex() + 1 into a table. If a third rule type is ever added to the combo box, every one of them has to change, and the ternary and the if/else can already drift apart.

I want one private method that reads the selected index, turns it into the type code and returns the matching BGUTable, or null for any other code. The item listener adds that table to the viewport once, if there is one. selectTableModel takes the model from the same table, and it still leaves currentModel alone when there is none. I keep the lookup as a method rather than a field updated by the listener, because editItem and deleteItem call selectTableModel on their own and should read the live selection. I also leave the plain typeBox.getSelectedIndex() + 1 reads in newItem, editItem and the OK handler alone. They pass a type code to the editor rather than picking a table, so they are outside this concern. I place the helper next to the other small private helpers near the service lookup.

Take the combo box switched to "по сумме". The selected index is 1, so the code is 2. Today the ternary adds tableDeleteByMoney, the if/else adds it a second time, and selectTableModel sets currentModel to its model. With the change the helper returns tableDeleteByMoney, the viewport receives it once, and currentModel gets the same model. Switching back to "по времени" (index 0, code 1) gives tableDeleteByTime in both versions. The second add was redundant because the viewport holds a single view, so what the user sees does not change.

The one case that differs is a selected index of -1 (code 0). Today the ternary falls into its else branch and shows the money table. With the change the viewport stays empty. typeBox is private, always holds its two items and is never cleared, and JComboBox reports the new index for both the deselect and the select event. So this state does not arise in practice, and a null result reads more honestly than quietly picking the money table. selectTableModel keeps its previous behaviour for code 0. I rewrite its comment so it talks about the missing table instead of the arithmetic.

A test should select index 1 and check that the scroll pane's viewport view is the money table. It should then call editItem with a row selected there and check that the rule is read from that table's model. A second check should switch back to index 0 and expect the time table as the view.

@@ -258,26 +258,20 @@
 
         jScrollPane.getViewport().removeAll();
 
-        int type = typeBox.getSelectedIndex() + 1;
-
-        jScrollPane.getViewport().add(type == 1 ? tableDeleteByTime : tableDeleteByMoney, null);
-
-        if (type == 1) {
-            jScrollPane.getViewport().add(tableDeleteByTime, null);
-        } else if (type == 2) {
-            jScrollPane.getViewport().add(tableDeleteByMoney, null);
+        BGUTable table = visibleTable();
+
+        if (table != null) {
+            jScrollPane.getViewport().add(table, null);
         }
     }
 
     private void selectTableModel() {
-        // With no selection the index is -1, so the type is 0 and currentModel keeps its previous
+        // With no selection there is no table for the type, so currentModel keeps its previous
         // value.
-        int type = typeBox.getSelectedIndex() + 1;
-
-        if (type == 1) {
-            currentModel = (RemoveRuleTableModel) tableDeleteByTime.getModel();
-        } else if (type == 2) {
-            currentModel = (RemoveRuleTableModel) tableDeleteByMoney.getModel();
+        BGUTable table = visibleTable();
+
+        if (table != null) {
+            currentModel = (RemoveRuleTableModel) table.getModel();
         }
     }
 
@@ -310,6 +304,21 @@
         tableAndEditorSplit.setDividerSize(5);
         tableAndEditorSplit.setDividerLocation(0.7);
         tableAndEditorSplit.revalidate();
+    }
+
+    /**
+     * Maps the selected type code to its table: 1 is the time table and 2 the balance table. Any
+     * other code, such as 0 with no selection, gives null.
+     */
+    private BGUTable visibleTable() {
+        int type = typeBox.getSelectedIndex() + 1;
+
+        if (type == 1) {
+            return tableDeleteByTime;
+        } else if (type == 2) {
+            return tableDeleteByMoney;
+        }
+        return null;
     }
 
     /**
